Refreshing a news category is unreliable. A refresh that fails, or a feed whose status is not "ok", wipes the articles already on screen. One malformed article cuts off the rest of the feed. Some failures say nothing at all. Pulling the list waits three seconds, drops the spinner before anything arrives and then shows the blocking progress dialog anyway. Repeated pulls or retries can pile up overlapping requests. Loading should keep the current list until a usable feed arrives and run one load at a time. A pull's spinner should stay until that load ends. Every failure should be reported.

Today every load goes through serviceCall. It shows the non-cancelable progress dialog, builds a fresh RequestQueue with Volley.newRequestQueue, and queues a GET to url(). The success listener dismisses the dialog and immediately calls arrayList.clear(), before it even checks the status. The list is the same instance the adapter was given in initView, so clearing it empties what the user sees. From there the listener fills it article by article and calls adapter.notifyDataSetChanged() after each add.

That ordering causes most of the trouble. If the feed answers with a status other than "ok", the list has already been cleared and nothing refills it, so the screen goes blank and no dialog appears. The same happens when "status" or "articles" is missing: a JSONException is thrown and caught, and it is only printed. Inside the loop, any article missing one of the keys read (title, urlToImage, publishedAt or url) throws and ends the whole loop. Articles after it are lost even when they are fine.

The error listener has a gap too. It maps NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError to dialogs, but any other VolleyError falls through the else-if chain without a message. Its comment says so outright. The user then sees the progress dialog close on an unchanged or empty list and gets no explanation.

Pull-to-refresh behaves even less like the user expects. onRefresh posts a runnable 3000 ms later. The runnable checks isRefreshing(), calls serviceCall(), which pops the blocking progress dialog, and then clears the spinner at once, long before the response. So a pull gives two different indicators, and only the blocking dialog is tied to when the data arrives. Nothing stops overlapping loads either. A pull during the first load, or Retry while something is in flight, queues another request on yet another new RequestQueue. Each queue starts its own dispatcher threads and none is ever stopped. Requests also outlive the view: a response arriving after the fragment's view is gone still touches prd and may call showDialog with getActivity().

I want to rework the load as a whole rather than patch each symptom. The first decision is where the list gets replaced. Parsing goes into a separate method that builds a fresh ArrayList and never touches the on-screen one. Only when it returns normally does the success listener clear arrayList, addAll the fresh items and notify the adapter once. The adapter keeps its reference to the same list instance, as initView requires. A feed-level problem stops the swap. That covers a missing status, a status other than "ok", or a missing or non-array "articles", and parseFeed signals each one with a JSONException. The listener then shows the same "Something went wrong..Please Try again!!!" text the other generic failures use, so the Retry/Exit dialog covers it.

Inside the feed, each article is read by its own helper inside a per-article try/catch. A broken article is skipped and the loop continues. The rules stay as they were otherwise. An empty description still skips the article. Because org.json returns the text "null" for a JSON null, such a description is still kept as before. publishedAt values of "" or "null" are still stored as "". Articles keep feed order. I drop the description != null and published.equals(null) checks: getString never returns null and equals(null) is always false, so removing them changes nothing. The TITLE and ARRAYLIST log lines stay, ARRAYLIST now once per load instead of once per item.

Two examples make the difference concrete. Say the list shows 20 articles and the user retries, and the server answers {"status":"error"}. Today the list is cleared and the status check fails, so the screen shows zero articles and no dialog. After the rework parseFeed throws before anything is cleared, the 20 articles stay, and the "Something went wrong" dialog appears. Now take a feed with status "ok" and three articles, where the second has no "url". Today the first is added, the second throws at getString("url") before its add, the loop ends, and the list holds one. After the rework the second is skipped and the list holds two, the first and the third, with a single notification.

For concurrency I add a loading flag. serviceCall returns early while it is set. Both listeners clear it through a finishLoad helper, which also dismisses the progress dialog if it is showing and turns off the swipe spinner. serviceCall gains a fromSwipe argument. A load started by a pull shows only the spinner, and any other load shows the progress dialog as now, with its transparent background and custom layout. onRefresh then calls serviceCall(true) at once, and the delayed runnable disappears. A pull during a running load queues nothing. The gesture has already turned the spinner on, and the running load's finishLoad clears it. The first load in onCreateView and Retry both call serviceCall(false).

The RequestQueue moves into a field created in initView next to the other per-view fields. The header comment already promises that initView assigns everything a load uses. Each request is tagged with the fragment. A new onDestroyView calls cancelAll(this) and stop() on the queue, nulls it, dismisses a showing progress dialog and resets the flag. Volley checks cancellation on the main thread before delivering, so neither listener runs after that point. I considered leaving the per-call queue and only cancelling, but that keeps the thread churn and gives onDestroyView nothing to hold.

One consequence needs care. With the queue gone after onDestroyView, a retry dialog that outlives the view would call serviceCall with a null queue. That can happen when another category replaces this fragment in the same activity. So showDialog remembers the alert it builds in a field, and onDestroyView dismisses it. I prefer that to a null check inside serviceCall, because the alert belongs to this view's loads and should go with it.

The error listener keeps its existing branches and texts in the same order. It only calls finishLoad first and gains a final else with the general message, so no failure is silent. Comments that the rework makes false also change: the file header, the docs on prd, swipeRefreshLayout, arrayList, serviceCall and showDialog, and the notes around the first load.

The ad code is untouched, and so are onPause, onResume, onDestroy, the subclasses' url() and constructor contract, and the request itself (same method, URL, null body). The feed's expected shape is unchanged, so nothing on the server side is affected.

A test should pin down five things. A non-"ok" status, or a body missing "articles", leaves a previously filled list intact and shows the dialog. A feed with one keyless article among valid ones yields all the valid ones in order. An empty description is still skipped while a JSON-null description is kept. A second serviceCall while one is in flight queues no request. After onDestroyView, neither listener fires and no alert remains showing.

@@ -1,10 +1,13 @@
 /*
  * Fetches a category's articles and lists them. onCreateView sets up the views, puts the category
  * title on the host's toolbar, starts a banner and an interstitial ad, and calls serviceCall,
- * which sends a Volley GET to url(). The success listener rebuilds the one article list that the
- * RecyclerView adapter shows, and the error listener turns Volley error types into a dialog whose
- * Retry calls serviceCall again. A pull on the list triggers the same load after a delay. Every
- * field used by a load is assigned in initView, so that method must run before any load.
+ * which sends a Volley GET to url() through the view's one request queue. Only one load runs at a
+ * time. The success listener parses the feed into a separate list and swaps it into the list the
+ * RecyclerView adapter shows only when the feed is usable, so a failed load keeps the articles
+ * already on screen. Every failure, a Volley error or an unusable feed, turns into a dialog whose
+ * Retry calls serviceCall again. A pull on the list starts a load at once, and its spinner stays
+ * until that load ends. Pending requests are cancelled when the view is destroyed. Every field
+ * used by a load is assigned in initView, so that method must run before any load.
  */
 package app.calvilio.shortnewsdaily.Fragment;
 
@@ -65,8 +68,8 @@
      */
     private final String toolbarTitle;
     /**
-     * Shown at the start of every load and dismissed first thing in both Volley listeners; it is
-     * non-cancelable, so back does not hide it while a load runs.
+     * Shown at the start of a load that the user did not start by pulling the list, and dismissed
+     * when the load ends; it is non-cancelable, so back does not hide it while a load runs.
      */
     private ProgressDialog prd;
     private RecyclerView rvNews;
@@ -78,9 +81,23 @@
     private InterstitialAd interstitialAd;
     private RvNewsAdapter adapter;
     /**
-     * Its refreshing state decides whether the delayed reload runs.
+     * Its spinner shows a load started by a pull and is cleared when any load ends.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Created once per view in initView and shared by every load of that view, so a reload does
+     * not start another set of network threads. Requests carry this fragment as their tag.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until one of its listeners, or onDestroyView,
+     * ends the load; no second load starts while it is set.
+     */
+    private boolean loading;
+    /**
+     * The last failure dialog, closed with the view so that its Retry cannot outlive the queue.
+     */
+    private Dialog serviceAlert;
 
     /**
      * Subclasses call this from their public no-argument constructors, which the framework needs
@@ -130,26 +147,16 @@
             }
         });
         // The first load starts as soon as the view exists, so each new view of a category fetches
-        // its feed again.
-        serviceCall();
-        // The listener is attached after the first load is queued, so a pull during that load
-        // schedules a second one, 3000 ms after the pull.
+        // its feed again. It shows the progress dialog, since the user did not pull for it.
+        serviceCall(false);
+        // A pull starts a load at once. If a load is already running, no second one is queued and
+        // the spinner simply stays until the running load ends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-              @Override
-                  public void onRefresh() {
-                  // After 3000 ms the load runs only if the spinner is still active. The spinner
-                  // is cleared as soon as the request is queued, not when the response arrives.
-                  swipeRefreshLayout.postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          if (swipeRefreshLayout.isRefreshing()) {
-                              serviceCall();
-                              swipeRefreshLayout.setRefreshing(false);
-                          }
-                      }
-                  }, 3000);
-              }
-          });
+            @Override
+            public void onRefresh() {
+                serviceCall(true);
+            }
+        });
         // The spinner cycles through these four platform colors.
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
         return view;
@@ -173,6 +180,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still queued for this view are cancelled, so neither listener runs against a
+        // view, dialog or activity that is going away. The next view builds its own queue and
+        // starts its own load.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (prd != null && prd.isShowing()) {
+            prd.dismiss();
+        }
+        if (serviceAlert != null && serviceAlert.isShowing()) {
+            serviceAlert.dismiss();
+        }
+        serviceAlert = null;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) {
@@ -182,83 +210,61 @@
 
 
     /**
-     * initView passes this same instance to the adapter, so responses clear and refill it in place
-     * rather than assigning a new list.
+     * initView passes this same instance to the adapter. A load never assigns a new list and never
+     * empties this one on failure: a usable feed replaces its contents in one step.
      */
     private ArrayList<NewsPojoItem> arrayList = new ArrayList<>();
 
     /**
-     * Each call builds a new RequestQueue. The progress dialog is shown before its window
-     * background and layout are replaced.
-     */
-    private void serviceCall() {
-        prd.show();
-        prd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        prd.setContentView(R.layout.progress);
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+     * Starts a load unless one is already running. fromSwipe tells whether the user started it by
+     * pulling the list: such a load is shown by the swipe spinner alone, any other load by the
+     * progress dialog, which is shown before its window background and layout are replaced.
+     */
+    private void serviceCall(boolean fromSwipe) {
+        if (loading) {
+            // The running load ends with finishLoad, which clears the spinner of this pull too.
+            return;
+        }
+        loading = true;
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            prd.show();
+            prd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            prd.setContentView(R.layout.progress);
+        }
 
         // url() is read at this point for each request; a null body makes this a plain GET, and a
         // reply that is not a JSON object reaches the error listener as a ParseError.
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed before parsing, so the dialog closes even when the JSON code below
-                // throws.
-                prd.dismiss();
+                // The load ends before parsing, so the dialog and the spinner close even when the
+                // feed turns out to be unusable.
+                finishLoad();
+                ArrayList<NewsPojoItem> fresh;
                 try {
-                    // The list is cleared before the status check, so a response whose status is
-                    // not "ok" leaves it empty.
-                    arrayList.clear();
-                    // A missing "status" or "articles" key throws JSONException, which is caught
-                    // below, and nothing is added.
-                    if (response.getString("status").equalsIgnoreCase("ok")) {
-                        // With status ok, a missing or non-array articles value throws here too,
-                        // and the cleared list stays empty.
-                        JSONArray jsonArray = response.getJSONArray("articles");
-
-                        // Articles are added in response order, so rows follow the feed's order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            NewsPojoItem pojo = new NewsPojoItem();
-                            JSONObject innerobject = jsonArray.getJSONObject(i);
-                            // Articles with an empty description are skipped. A missing key in any
-                            // article throws and ends the loop, and articles added before it stay
-                            // in the list.
-                            if (!innerobject.getString("description").equals("") && innerobject.getString("description") != null) {
-                                // Keys are read in this order before the add, so a missing later
-                                // key throws while the item is still unadded.
-                                String title = innerobject.getString("title");
-                                pojo.setTitle(title);
-                                pojo.setDescription(innerobject.getString("description"));
-                                pojo.setUrlToImage(innerobject.getString("urlToImage"));
-                                String published = innerobject.getString("publishedAt");
-                                pojo.setUrl(innerobject.getString("url"));
-                                // org.json returns the text "null" for a JSON null, so that value
-                                // and the empty string are both stored as "".
-                                if (!published.equals("") && !published.equals(null) && !published.equals("null")) {
-                                    pojo.setPublishedAt(published);
-                                } else {
-                                    pojo.setPublishedAt("");
-                                }
-                                arrayList.add(pojo);
-                                // Notifies once per added article, not once after the loop.
-                                adapter.notifyDataSetChanged();
-                                Log.e("TITLE", title);
-                                Log.e("ARRAYLIST", "" + arrayList.size());
-                            }
-                        }
-                    }
+                    fresh = parseFeed(response);
                 } catch (JSONException e) {
-                    // A JSON failure raises no dialog; the list keeps whatever was added, and the
-                    // adapter was already notified for each of those items.
+                    // A missing status, a status other than "ok" or a missing articles array
+                    // leaves the list as it was and is reported like any other failure.
                     e.printStackTrace();
+                    showDialog("Something went wrong..Please Try again!!!");
+                    return;
                 }
+                // The list on screen is replaced only now, with the whole feed in one step.
+                arrayList.clear();
+                arrayList.addAll(fresh);
+                // One notification for the whole feed, after the list holds all of it.
+                adapter.notifyDataSetChanged();
+                Log.e("ARRAYLIST", "" + arrayList.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                prd.dismiss();
-                // The progress dialog is already dismissed. Error types not matched below show no
-                // dialog.
+                finishLoad();
+                // The load has ended and the list keeps its last contents. Every error type shows
+                // a dialog; those not matched by name get the general message.
                 if (error instanceof NetworkError) {
                     // Volley reports a refused connection as a NoConnectionError, a subclass of
                     // NetworkError, so it takes this branch.
@@ -271,21 +277,91 @@
                     showDialog("Something went wrong..Please Try again!!!");
                 } else if (error instanceof TimeoutError) {
                     showDialog("Time Out..Please Try again!!!");
+                } else {
+                    showDialog("Something went wrong..Please Try again!!!");
                 }
             }
         });
-        // Volley runs the request off the main thread and calls either listener back on the main
-        // thread.
+        // The tag lets onDestroyView cancel this request. Volley runs it off the main thread and
+        // calls either listener back on the main thread, never for a cancelled request.
+        objectRequest.setTag(this);
         requestQueue.add(objectRequest);
-
-    }
-
-    /**
-     * Builds a non-cancelable dialog that only Retry or Exit can close. Retry calls serviceCall
-     * again, which can raise another dialog if it fails too.
+    }
+
+    /**
+     * Ends the running load: the progress dialog and the swipe spinner both close, whichever of
+     * them showed it, and a new load may start.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (prd.isShowing()) {
+            prd.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns a feed into a new list without touching the one on screen. Articles keep the feed's
+     * order. An article with an empty description is skipped, and so is one that is not an object
+     * or lacks any of the keys read in parseArticle; the rest of the feed is still read.
+     *
+     * @throws JSONException when status is missing or not "ok", or articles is missing or not an
+     *                       array
+     */
+    private ArrayList<NewsPojoItem> parseFeed(JSONObject response) throws JSONException {
+        if (!response.getString("status").equalsIgnoreCase("ok")) {
+            throw new JSONException("Feed status is not ok");
+        }
+        JSONArray jsonArray = response.getJSONArray("articles");
+        ArrayList<NewsPojoItem> fresh = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                NewsPojoItem pojo = parseArticle(jsonArray.getJSONObject(i));
+                if (pojo != null) {
+                    fresh.add(pojo);
+                }
+            } catch (JSONException e) {
+                // One broken article is skipped; it does not end the loop.
+                e.printStackTrace();
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads one article, or returns null when its description is empty. Every key is read before
+     * the item is returned, so a missing one throws and the article is left out whole.
+     */
+    private NewsPojoItem parseArticle(JSONObject innerobject) throws JSONException {
+        String description = innerobject.getString("description");
+        if (description.equals("")) {
+            return null;
+        }
+        NewsPojoItem pojo = new NewsPojoItem();
+        String title = innerobject.getString("title");
+        pojo.setTitle(title);
+        pojo.setDescription(description);
+        pojo.setUrlToImage(innerobject.getString("urlToImage"));
+        String published = innerobject.getString("publishedAt");
+        pojo.setUrl(innerobject.getString("url"));
+        // org.json returns the text "null" for a JSON null, so that value and the empty string are
+        // both stored as "".
+        if (!published.equals("") && !published.equals("null")) {
+            pojo.setPublishedAt(published);
+        } else {
+            pojo.setPublishedAt("");
+        }
+        Log.e("TITLE", title);
+        return pojo;
+    }
+
+    /**
+     * Builds a non-cancelable dialog that only Retry, Exit or the end of the view can close. Retry
+     * starts a new load with the progress dialog, which can raise another dialog if it fails too.
      */
     private void showDialog(String msg) {
         final Dialog alertdialog = new Dialog(getActivity());
+        serviceAlert = alertdialog;
         alertdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertdialog.setCancelable(false);
         alertdialog.setContentView(R.layout.dialog_servicealert);
@@ -309,7 +385,7 @@
                 // The alert is dismissed before the reload, so it is gone by the time the new
                 // progress dialog, or a new alert, appears.
                 alertdialog.dismiss();
-                serviceCall();
+                serviceCall(false);
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -338,5 +414,7 @@
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RvNewsAdapter(getActivity(), arrayList);
         rvNews.setAdapter(adapter);
+        // One queue serves every load of this view; onDestroyView cancels its requests and stops it.
+        requestQueue = Volley.newRequestQueue(getActivity());
     }
 }
